The validation-only parameter handler stops at the first failing value. When several arguments, or several elements of one collection or map, break their validators, the caller learns about one problem, fixes it, calls again and only then hears about the next. Clients that build forms or batch requests from these procedures need every failure in one response.

Callers should be able to ask for a collect-everything mode. Each failing value is reported with the same path and text it gets today, all in a single exception. The current fail-fast behaviour stays the default.

Today `process` walks the record schema's fields by position, skips those whose `needValidation` is false, and hands `params[i]` to `validate`. The first `ParameterValidationFailException` that comes back gets the field name added and is wrapped into a new exception with the message "Parameter validation fail [" + path + "]. " + original message. Nothing after that field is looked at. Inside `validate` the story is the same. The first validator that returns false or throws ends the element. The record, collection and map branches each catch `ParameterException`, add their path segment (field name, "[i]", "{key}" or "{value}") and rethrow. So a failure deep in the tree arrives at `process` already carrying its whole path.

The reason only one failure is ever reported is structural. Path building rides on exception propagation, so the only way to name a failure is to unwind the stack. To report more than one, something has to hold failures while the walk goes on, and the path segments have to be attached some other way.

I keep the existing mechanism as the default and add an opt-in mode selected at construction time. The one-argument constructor delegates with `false`, so `ProcedureInvoker`, which builds the handler from the procedure's record schema, behaves exactly as before. A second constructor takes a boolean `collectAllFailures`. Making it a constructor flag rather than a setting on `ProtocolSpec` fits how the handler is already configured, since the schema is fixed at construction, and it avoids touching any protocol object.

For the collecting walk I thread a `List<ParameterValidationFailException>` through `validate` as a third argument. A null list means fail-fast. A non-null list means record and continue. At the validator level, a failing validator still produces the very same exception object as today, with the same message text "Validation fail. value: ... , validator: ..." and the inner "Validator returned false" cause when applicable. The only difference is that I capture it instead of throwing it from inside the catch. In fail-fast mode it is thrown immediately. In collect mode it is appended and the element returns. That means later validators on the same element are not run, and its children are not walked. I think that is right: once an element's own check fails, its children's results would mostly be noise, and fail-fast mode never reaches them either.

The interesting part is the path. I considered building a separate path string and passing it down the recursion. That would duplicate what `addName` and `getParameterName` already do and risk formatting the path differently from fail-fast reports. Instead, each caller notes the list size before recursing and, after the call returns, adds its own segment to every failure appended since then. A small static helper, `nameNewFailures`, does this and is a no-op when the list is null. Because segments are added innermost-first, exactly as they are during propagation, each collected exception ends up with the same names, in the same order, that it would have had if it had been thrown.

I keep the existing try/catch blocks around every recursive call untouched. This matters for the record branch, where `field.getValue(arg)` is evaluated inside the try. If it throws a `ParameterException`, today's behaviour of tagging it with the field name and rethrowing must survive in both modes. In collect mode such an unexpected exception still escapes immediately and is wrapped by `process` as before. Any failures gathered up to that point are dropped, which matches the fact that the walk could not finish.

The collection branch needs care with its counter. Today `i` is incremented only after an element passes, so the catch sees the index of the failing element. In collect mode a failing element must not stop the count, otherwise every later index would be off by one. I move the increment after the whole check so it happens for every element. The fail-fast throw still happens before the increment, so a failure on the third element is still reported as "[2]". I rewrite the comment above the loop so it says this.

In `process` I create the list only when `collectAllFailures` is set. I tag new entries with the field name after each field, and after the loop I throw one `ParameterValidationFailException` if the list is non-empty. Its message is built per failure as "Parameter validation fail [" + getParameterName() + "]. " + getMessage(), joined with "; ". With exactly one failure the text is identical to what fail-fast produces, so a client switching modes sees no change in the common single-error case. The cause is the first collected failure, which keeps stack-trace tools pointing at something real. I avoid `addSuppressed`, because I'd rather not assume a Java 7 runtime when the file uses nothing newer than generics and the enhanced for loop.

Take an example. Field `id` has a validator rejecting negatives, and field `names` is a `List<String>` whose element validator rejects empty strings and whose schema asks for child validation. With arguments (-1, ["a", ""]) the present code throws a single exception. Its message starts with "Parameter validation fail [", carries the path built from `id`, and goes on with "Validation fail. value: -1, validator: ...". The list is never inspected. With collect mode on, the same first part appears, followed by "; Parameter validation fail [" with a path built from `names` and "[1]", and then "Validation fail. value: , validator: ...". With the default constructor the output is unchanged.

A map with two bad keys behaves the same way. Fail-fast reports the first one with "{key}" in its path. Collect mode reports both, each tagged "{key}" and then the map field's name. If the value metadata also fails for one of those entries, that failure shows up with "{value}".

Beyond the validate and process bodies, a few other pieces need to follow. The new `ArrayList` import, the new final field and its constructor, and the recursive calls in the record, collection and map branches all pass the list along. None of the existing exception messages change, and the handler still returns the same `params` array it received.

Tests should pin down several things. With the one-argument constructor, behaviour must stay byte-for-byte identical: the same message and the same "[2]" index for the third collection element. In collect mode, two failing top-level fields must both appear in order, and a single failure must give the same message as fail-fast. A failing collection element must not shift the indices of later failing elements. A failing record-level validator must suppress checks on that record's nested fields, and a valid input must return the very array passed in.

@@ -20,6 +20,7 @@
 import com.nhncorp.lucy.bloc.core.schema.Schema;
 import com.nhncorp.lucy.bloc.core.util.PropertyUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +33,32 @@
      * Record schema whose field list sets which argument position belongs to which field.
      */
     private final RecordSchema schema;
+
+    /**
+     * When true, process keeps checking after a failure and reports every failing value in one
+     * exception instead of stopping at the first.
+     */
+    private final boolean collectAllFailures;
     
     public ValidationOnlyParameterHandler(RecordSchema schema) {
+        this(schema, false);
+    }
+
+    /**
+     * @param collectAllFailures true면 첫 실패에서 멈추지 않고 모든 실패를 한 번에 보고한다.
+     */
+    public ValidationOnlyParameterHandler(RecordSchema schema, boolean collectAllFailures) {
         this.schema = schema;
+        this.collectAllFailures = collectAllFailures;
     }
     
     @Override
     public Object[] process(ProtocolSpec spec, Object[] params) throws ParameterValidationFailException {
         
         List<Field> fields = schema.getFields();
+        // null means fail-fast: the first failure is thrown as soon as it is found.
+        List<ParameterValidationFailException> failures = collectAllFailures
+                ? new ArrayList<ParameterValidationFailException>() : null;
         
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
@@ -52,13 +70,27 @@
             // Arguments are matched to fields by position: field i checks params[i].
             final Object arg = params[i];
             
+            int before = failures == null ? 0 : failures.size();
             try {
-                validate(arg, field);
+                validate(arg, field, failures);
             } catch (ParameterValidationFailException e) {
                 e.addName(field.getName());
                 String message = "Parameter validation fail [" + e.getParameterName() + "]. " + e.getMessage();
                 throw new ParameterValidationFailException(message, e);
             }
+            nameNewFailures(failures, before, field.getName());
+        }
+
+        if (failures != null && !failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (ParameterValidationFailException failure : failures) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Parameter validation fail [").append(failure.getParameterName()).append("]. ")
+                        .append(failure.getMessage());
+            }
+            throw new ParameterValidationFailException(message.toString(), failures.get(0));
         }
         
         return params;
@@ -67,19 +99,30 @@
     /**
      * 하나의 Element에 대해 (Field 또는 Collection, Map의 요소) 매개값에 대해 검사를 수행한다.
      */
-    private void validate(Object arg, Element metadata) throws ParameterValidationFailException {
+    private void validate(Object arg, Element metadata, List<ParameterValidationFailException> failures)
+            throws ParameterValidationFailException {
         
         // Validators see the raw value, including null. A false result and any thrown exception
         // both become a ParameterValidationFailException that names the value and the validator.
+        // With a failures list the exception is recorded instead of thrown, and the element's
+        // remaining validators and children are skipped.
         if (metadata.hasValidator()) {
             for (Validator validator : metadata.getValidations()) {
+                ParameterValidationFailException failure = null;
                 try {
                     if (!validator.validate(arg)) {
                         throw new ParameterValidationFailException("Validator returned false");
                     }
                 } catch (Throwable e) {
-                    throw new ParameterValidationFailException("Validation fail. value: "
+                    failure = new ParameterValidationFailException("Validation fail. value: "
                             + arg + ", validator: " + validator, e);
+                }
+                if (failure != null) {
+                    if (failures == null) {
+                        throw failure;
+                    }
+                    failures.add(failure);
+                    return;
                 }
             }
         }
@@ -100,14 +143,16 @@
             RecordSchema recordSchema = (RecordSchema) schema;
             for (Field field : recordSchema.getFields()) {
                 if (field.needValidation()) {
+                    int before = failures == null ? 0 : failures.size();
                     try {
                         // field.getValue pulls the nested value out of arg, and the result is
                         // checked against that field's own metadata.
-                        validate(field.getValue(arg), field);
+                        validate(field.getValue(arg), field, failures);
                     } catch (ParameterException e) {
                         e.addName(field.getName());
                         throw e;
                     }
+                    nameNewFailures(failures, before, field.getName());
                 }
             }
         } else if (schema instanceof CollectionSchema) {
@@ -116,17 +161,19 @@
 
             Iterator<?> iterator = PropertyUtils.iterator(arg);
             
-            // i is incremented only after an element passes, so a failure on the third element is
-            // reported as "[2]".
+            // i is incremented after each element is checked, so a failure on the third element is
+            // reported as "[2]" whether it is thrown or collected.
             int i = 0;
             while (iterator.hasNext()) {
+                int before = failures == null ? 0 : failures.size();
                 try {
-                    validate(iterator.next(), elementMetadata);
-                    i++;
+                    validate(iterator.next(), elementMetadata, failures);
                 } catch (ParameterException e) {
                     e.addName("[" + i + "]");
                     throw e;
                 } 
+                nameNewFailures(failures, before, "[" + i + "]");
+                i++;
             }
         } else if (schema instanceof MapSchema) {
             MapSchema mapSchema = (MapSchema) schema;
@@ -136,23 +183,39 @@
             // metadata needs validation.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
                 if (keyMetadata.needValidation()) {
+                    int before = failures == null ? 0 : failures.size();
                     try {
-                        validate(entry.getKey(), keyMetadata);
+                        validate(entry.getKey(), keyMetadata, failures);
                     } catch (ParameterException e) {
                         e.addName("{key}");
                         throw e;
                     }
+                    nameNewFailures(failures, before, "{key}");
                 }
                 
                 if (valueMetadata.needValidation()) {
+                    int before = failures == null ? 0 : failures.size();
                     try {
-                        validate(entry.getValue(), valueMetadata);
+                        validate(entry.getValue(), valueMetadata, failures);
                     } catch (ParameterException e) {
                         e.addName("{value}");
                         throw e;
                     }
-                }
-            }
+                    nameNewFailures(failures, before, "{value}");
+                }
+            }
+        }
+    }
+
+    /**
+     * 수집 모드에서 from 이후에 추가된 실패들에 경로 이름을 붙인다. failures가 null이면 아무것도 하지 않는다.
+     */
+    private static void nameNewFailures(List<ParameterValidationFailException> failures, int from, String name) {
+        if (failures == null) {
+            return;
+        }
+        for (int k = from; k < failures.size(); k++) {
+            failures.get(k).addName(name);
         }
     }
 }
